The Topics client tests cannot always tell whose platform request they are checking. setUp resets the shadow's topics and error but leaves `lastRequest` from the previous test. Within a test, the second client's checks can also read the first client's request. The error test covers only TopicsClientApi34, even though the file claims a platform error reaches the caller from both clients. No test asks for an observation to be recorded. Each request check should read the request of the call just made, and both clients should be covered for errors and for a request with recording turned on.

The shadow's fields are static, and setUp already says why that matters: an error set by one test would fail the next, so setUp resets `error`. It does not reset `lastRequest`, which has the same lifetime. Every request check in the class reads `ShadowTopicsManager.lastRequest` after a call, so each check trusts that the call it follows is what wrote the field. Nothing in the test enforces that.

Here is a concrete case under the present lines. If aPlatformErrorReachesTheCaller runs first, its TopicsClientApi34 call leaves a request named "sdk" in the field. In bothClientsReturnThePlatformTopicsWithTheirRequests, the base client's checks then expect "sdk" and an observation being recorded. If the base client somehow built no platform request, those checks could still pass on the old value. The same thing can happen inside one test. Both calls there use the name "sdk", so `assertEquals("sdk", ...)` would pass for either request. The second client's sdk name is never checked at all. Only its `shouldRecordObservation` is read.

The fix follows the reason setUp already gives. I clear `lastRequest` next to `error` in setUp and extend the comment to say why. I also clear it again between the two calls in the first test. Each read is preceded by `assertNotNull`, so a call that never reached the platform fails with a clear message instead of a NullPointerException or a silent pass. That needs the `assertNotNull` import. The field is assigned by tests the same way `topics` and `error` are, so it is probably public and non-final like them.

To make the second request distinguishable, TopicsClientApi34 gets the sdk name "sdk34" in the first test, and the test checks that name on the platform request. After the change, the base call gives a request with "sdk" and recording on. The field is then cleared. The TopicsClientApi34 call gives a request with "sdk34" and recording off. If the second client passed the wrong name, or never reached the platform, the test now fails. Today it would not fail for the first reason. I also compare the second result's hashCode, as the first client's result already is, since both clients should produce the same TopicList.

The error test covers only TopicsClientApi34. The header comment says both clients turn the platform's answer into a TopicList and that a platform error reaches the caller unchanged. The base client's error path, whatever it is, may rethrow differently. It could wrap the exception in another, which `assertSame` would reject. I move the try/fail/catch into a small helper that takes the client, and call it for TopicsClientBase and TopicsClientApi34 with the same `IllegalStateException`. The `fail` message names the client's class, so a failure shows which one swallowed the error.

I keep the `fail` outside the catch so its AssertionError is not caught as an IllegalStateException. The helper passes `true` as the request's second argument, as the existing test does, so the error case is unchanged for TopicsClientApi34. A loop over clients would also work, but two helper calls read closer to the rest of the class.

The last gap is the observation flag. The first test shows only `false`: the base client still records and TopicsClientApi34 does not. From that comment, the second TopicsRequest argument is probably the caller's wish to record an observation. So `true` should give a recording request from TopicsClientApi34. The base client already records even when asked not to, so it should record here too. A new test makes both calls with `true`, clears `lastRequest` between them, and asserts `shouldRecordObservation` is true each time. This pins down that TopicsClientApi34 does not always turn recording off, which the `false` case alone cannot show.

The header comment describes what setUp resets and how tests read `lastRequest`. I update it to say setUp also clears `lastRequest` and that tests clear it again before a second call. Otherwise the comment would describe the old behaviour.

Nothing under test changes. The `call` helper, the expected TopicList and its reversed argument order, and the existing assertions all stay. The only loosened value is the second client's sdk name, which changes from "sdk" to "sdk34" so it can be told apart and is now actually checked.

Edge cases: if a client answers without suspending, `call` returns the value at once and `lastRequest` is still set by the shadow call. The null check holds either way. If the shadow's error fires, the request is probably recorded before the error is raised, but the error test does not read it, so that ordering does not matter here.

@@ -2,13 +2,15 @@
  * Checks that both Topics clients turn the platform's answer into a TopicList and build the
  * platform request from a TopicsRequest, and that a platform error reaches the caller unchanged.
  * The tests fill and read the host ShadowTopicsManager's static fields: setUp sets its topics and
- * clears its error, and each test reads lastRequest after a call. call() drives the suspending
- * getTopics from Java and blocks until the shadow answers from another thread.
+ * clears its error and lastRequest, and each test reads lastRequest after a call, clearing it
+ * again before a second call. call() drives the suspending getTopics from Java and blocks until
+ * the shadow answers from another thread.
  */
 package topics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,8 +75,10 @@
         ShadowTopicsManager.topics = Arrays.asList(new android.adservices.topics.Topic(2L, 3L, 10),
                 new android.adservices.topics.Topic(2L, 4L, 11));
         // The shadow's fields are static and outlive a test, so an error set by one test would
-        // otherwise fail the next.
+        // otherwise fail the next, and a request left by one test could pass for the request of
+        // a call in the next that never reached the platform.
         ShadowTopicsManager.error = null;
+        ShadowTopicsManager.lastRequest = null;
     }
 
     @Test
@@ -85,21 +89,46 @@
         Object topics = call(new TopicsClientBase(context), new TopicsRequest("sdk", false));
         assertEquals(expected, topics);
         assertEquals(expected.hashCode(), topics.hashCode());
+        assertNotNull(ShadowTopicsManager.lastRequest);
         assertEquals("sdk", ShadowTopicsManager.lastRequest.getAdsSdkName());
         // The request's second argument is false, yet the base client's platform request still
         // records an observation, while TopicsClientApi34's does not.
         assertTrue(ShadowTopicsManager.lastRequest.shouldRecordObservation());
-        assertEquals(expected, call(new TopicsClientApi34(context), new TopicsRequest("sdk", false)));
+        // Cleared so the checks below read TopicsClientApi34's own request, not the base client's.
+        ShadowTopicsManager.lastRequest = null;
+        topics = call(new TopicsClientApi34(context), new TopicsRequest("sdk34", false));
+        assertEquals(expected, topics);
+        assertEquals(expected.hashCode(), topics.hashCode());
+        assertNotNull(ShadowTopicsManager.lastRequest);
+        assertEquals("sdk34", ShadowTopicsManager.lastRequest.getAdsSdkName());
         assertFalse(ShadowTopicsManager.lastRequest.shouldRecordObservation());
+    }
+
+    @Test
+    public void bothClientsRecordAnObservationWhenAsked() throws Exception {
+        call(new TopicsClientBase(context), new TopicsRequest("sdk", true));
+        assertNotNull(ShadowTopicsManager.lastRequest);
+        assertTrue(ShadowTopicsManager.lastRequest.shouldRecordObservation());
+        ShadowTopicsManager.lastRequest = null;
+        call(new TopicsClientApi34(context), new TopicsRequest("sdk", true));
+        assertNotNull(ShadowTopicsManager.lastRequest);
+        assertTrue(ShadowTopicsManager.lastRequest.shouldRecordObservation());
     }
 
     @Test
     public void aPlatformErrorReachesTheCaller() throws Exception {
         IllegalStateException error = new IllegalStateException("Service is not available");
         ShadowTopicsManager.error = error;
+        assertErrorReaches(error, new TopicsClientBase(context));
+        assertErrorReaches(error, new TopicsClientApi34(context));
+    }
+
+    // Calls the client and checks that the platform's own exception comes out of the call.
+    private static void assertErrorReaches(IllegalStateException error, TopicsManagerClient client)
+            throws Exception {
         try {
-            call(new TopicsClientApi34(context), new TopicsRequest("sdk", true));
-            fail("no error");
+            call(client, new TopicsRequest("sdk", true));
+            fail("no error from " + client.getClass().getSimpleName());
         } catch (IllegalStateException e) {
             // The same exception object must arrive, not a wrapper or a copy.
             assertSame(error, e);
